The permission managers are covered by one long test that carries state from step to step: the grants of one step, the requests already recorded on the activity shadow and the listener count all feed the next step. If an early assertion fails, the later cases never run, and the fragment step only works because of what the activity step left behind.

Several paths are not covered at all:
- both permissions denied;
- granting again after a denial, so the listener runs instead of a request;
- the fragment hearing nothing before the system answers;
- an answer that denies both permissions.

I want each manager behaviour checked on its own freshly attached host, with these cases added and no existing check loosened.

Today `permissionManagersRunTheListenerOrAskTheSystem` builds a `SettingsActivity`, takes its shadow and the application shadow, and attaches a `Host` with `commitNow`. It then builds a `ManagePermission` with code 7 and a `FragmentManagePermission` with code 8. After that it walks through a chain of states. It grants both permissions and runs both listeners. It denies the second permission and lets the activity manager ask, then lets the fragment manager ask. It feeds the recorded request code back into the activity and finally loops over four answers to `processPermissionsResult`. Every step inherits the permission state and the shadow's request history from the step before.

This chaining is the weakness. The fragment step never sets its own permission state. It relies on `app.denyPermissions(PERMS[1])` from the activity step, which in turn relies on the earlier `app.grantPermissions(PERMS)`. The single `int[] runs` counter is shared by both managers, so `assertEquals(2, runs[0])` after the fragment check says only that neither denied check ran anything in total. A failure in the activity request assertions stops the test before the fragment path or the result mapping are ever exercised, so one fault hides the state of three others.

There are also gaps in what is asserted.
- Nothing denies both permissions at once.
- Nothing checks that a manager goes back to running its listener once a denied permission is granted again. That is the path a user takes after accepting the system dialog and retrying.
- Nothing shows that `host.answerCode` stays at its -1 start until the system answers, so an answer delivered early would go unnoticed.
- The result loop stops at `{-1, 0}` and never tries an answer where both are refused.

I want one test per behaviour, each on a freshly attached host. The setup lines already in the method are exactly what every permission test needs, so they move into a private `attachHost` helper. It assigns to instance fields: `activity`, `shadow`, `app`, `host`, `manage` and `fragmentManage`. The comments about the settings activity serving only as a host and about `commitNow` move with them. The counter becomes a field, `private final int[] runs = {0};`.

Keeping the array type means every existing `() -> runs[0]++` listener and `runs[0]` assertion reads as before. JUnit builds a new instance of the class for each test, so each test starts with the counter at 0 and with a host of its own.

I considered a `@Before` method instead of a helper. It would also run before `formatTextStartsALineAtEveryMarkerOfBothPasses` and the toast test. Those would then each build and start a `SettingsActivity` they never use, and the toast test would run beside a live activity for no reason. An explicit `attachHost()` call at the top of each permission test keeps the other tests exactly as they are and keeps the setup visible where it matters.

The granted test keeps its original lines: grant both, run both managers, expect `runs[0]` to be 2 and `getLastRequestedPermission()` to stay null. It then simply ends.

The activity test sets its own state first: grant both, then deny `PERMS[1]`. It keeps the existing assertions that the request carries code 7 and the whole `PERMS` array, and adds that `runs[0]` is still 0. Next it calls `app.denyPermissions(PERMS)` and checks again. The new request must still carry code 7 and the whole array, and the listener still must not run. The original comment already says the activity manager asks for the whole array when one permission is denied, so asking for the same array with both denied is the consistent expectation.

The activity test then grants both again and checks once more. The listener must run, so `runs[0]` becomes 1. With `assertSame`, the last recorded request must still be the very object fetched after the both-denied check, because no new request was made. That pins the retry path, and it needs the `assertSame` static import.

The fragment test also sets up one granted and one denied permission itself. It checks that the request recorded on the activity shadow carries the whole array and that `runs[0]` stays 0. The original comment about the code the fragment framework assigns at activity level stays, with a note that the listener does not run. I deliberately still do not assert that activity-level code, since the file treats it as the framework's choice.

Before answering, the fragment test asserts that `host.answerCode` is still -1. It then passes the recorded code to `activity.onRequestPermissionsResult` with `{0, -1}` and expects the fragment to see 8, exactly as before.

The result-mapping test keeps the loop and both assertions per answer, and gains `{-1, -1}`. Under the existing formula, `answer.length > 0 && answer[0] + answer[1] == 0`, the answers give these results:

| Answer | Sum | Expected result |
|---|---|---|
| `{0, 0}` | 0 | true |
| `{0, -1}` | -1 | false |
| `{-1, 0}` | -1 | false |
| `{-1, -1}` | -2 | false |
| `{}` | none | false, the length check fails first |

So the new answer is expected to give false from both `manage.processPermissionsResult(7, ...)` and `fragmentManage.processPermissionsResult(8, ...)`. That catches a manager that treats only a sum of -1 as a refusal. The comment above the loop gains a mention of `{-1, -1}` so it still lists what the loop covers. The test calls `attachHost()` only because the managers need a host to exist.

Consider the same starting state, one permission denied, under the old and the new lines. Before, a fragment check in that state ran only after the activity had already recorded a request with code 7. The only listener-count check was the shared total of 2. Now the fragment check runs on a host whose activity has recorded nothing before it. `runs[0]` must be exactly 0, and `answerCode` must move from -1 to 8 only after the explicit answer.

For a re-grant, the old lines had no case at all. Now grant, deny, deny both and grant again give `runs[0]` values of 0, 0, 0 and then 1, with the last request unchanged.

No assertion from the old method is dropped. Each one reappears in one of the four new tests, with its own state set explicitly. The old combined count of 2 after the fragment check becomes a 0 in each denied test, which is stricter. The class header comment gets a sentence saying that each permission test attaches a fresh `Host` to its own settings activity, so no test sees another's requests.

Nothing outside the permission tests changes. The formatting test, the toast script, `checkToasts`, `shown` and the `Host` class stay as they are.

@@ -3,7 +3,8 @@
  * managers, and the two ErrorController classes from different packages. `checkToasts` takes each
  * controller's two toast methods as method references, so one script checks both. `shown` reads
  * the latest toast after idling the main looper and checks its text and background. The `Host`
- * fragment records the request code that the permission answer reaches it with.
+ * fragment records the request code that the permission answer reaches it with. Each permission
+ * test attaches a fresh `Host` to its own settings activity, so no test sees another's requests.
  */
 package com.pelvira.mod3;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,16 @@
         }
     }
 
+    /** The activity that hosts `host`; its shadow records every permission request. */
+    private SettingsActivity activity;
+    private ShadowActivity shadow;
+    private ShadowApplication app;
+    private Host host;
+    private ManagePermission manage;
+    private FragmentManagePermission fragmentManage;
+    /** Counts listener runs; every test starts from 0 on its own instance. */
+    private final int[] runs = {0};
+
     @Test
     public void formatTextStartsALineAtEveryMarkerOfBothPasses() {
         // "1-", "12-", "Mod" and "/" each begin a new line in place of the space before them, and
@@ -72,21 +84,24 @@
         assertEquals(" Wow\n1- \n!!!", TextController.formatText("Wow 1-!!!"));
     }
 
-    @Test
-    public void permissionManagersRunTheListenerOrAskTheSystem() {
+    /** Attaches a fresh `Host` to a settings activity and builds both managers around it. */
+    private void attachHost() {
         // The settings activity only serves as a host with a fragment manager and a shadow that
         // records permission requests.
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowApplication app = shadowOf(activity.getApplication());
-        Host host = new Host();
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadow = shadowOf(activity);
+        app = shadowOf(activity.getApplication());
+        host = new Host();
         // `commitNow` attaches the fragment at once, so it can make requests through the activity
         // straight away.
         activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
-        ManagePermission manage = new ManagePermission(activity, PERMS, 7);
-        FragmentManagePermission fragmentManage = new FragmentManagePermission(host, PERMS, 8);
-        int[] runs = {0};
-
+        manage = new ManagePermission(activity, PERMS, 7);
+        fragmentManage = new FragmentManagePermission(host, PERMS, 8);
+    }
+
+    @Test
+    public void grantedPermissionsRunTheListenerWithoutAsking() {
+        attachHost();
         // With both permissions granted, each manager runs its listener without asking, so no
         // request is recorded and `runs` reaches 2.
         app.grantPermissions(PERMS);
@@ -94,28 +109,60 @@
         fragmentManage.checkPermissions(() -> runs[0]++);
         assertEquals(2, runs[0]);
         assertNull(shadow.getLastRequestedPermission());
-
-        // With one permission denied, neither listener runs; the activity manager asks the system
-        // for the whole array with its code 7.
+    }
+
+    @Test
+    public void activityManagerAsksForTheWholeArrayUntilBothAreGranted() {
+        attachHost();
+        // With one permission denied the listener does not run; the activity manager asks the
+        // system for the whole array with its code 7.
+        app.grantPermissions(PERMS);
         app.denyPermissions(PERMS[1]);
         manage.checkPermissions(() -> runs[0]++);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(7, request.requestCode);
         assertArrayEquals(PERMS, request.requestedPermissions);
+        assertEquals(0, runs[0]);
+        // With both denied it asks again, still for the whole array and with the same code.
+        app.denyPermissions(PERMS);
+        manage.checkPermissions(() -> runs[0]++);
+        request = shadow.getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        assertArrayEquals(PERMS, request.requestedPermissions);
+        assertEquals(0, runs[0]);
+        // Once both are granted again, the next check runs the listener instead of asking, so the
+        // last recorded request is still the one from before.
+        app.grantPermissions(PERMS);
+        manage.checkPermissions(() -> runs[0]++);
+        assertEquals(1, runs[0]);
+        assertSame(request, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void fragmentManagerAsksThroughItsFragmentAndHearsTheAnswer() {
+        attachHost();
+        app.grantPermissions(PERMS);
+        app.denyPermissions(PERMS[1]);
         // The fragment's request is also recorded on the activity shadow, under the code the
-        // fragment framework assigned at activity level.
+        // fragment framework assigned at activity level, and its listener does not run.
         fragmentManage.checkPermissions(() -> runs[0]++);
-        request = shadow.getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertArrayEquals(PERMS, request.requestedPermissions);
-        assertEquals(2, runs[0]);
-        // The system's answer reaches the fragment with the code it asked with.
+        assertEquals(0, runs[0]);
+        // Nothing reaches the fragment until the system answers; the answer then arrives with the
+        // code the fragment asked with.
+        assertEquals(-1, host.answerCode);
         activity.onRequestPermissionsResult(request.requestCode, PERMS, new int[] {0, -1});
         assertEquals(8, host.answerCode);
-
+    }
+
+    @Test
+    public void processPermissionsResultIsTrueOnlyWhenEveryPermissionIsGranted() {
+        attachHost();
         // Grant results are 0 or -1, so a sum of 0 means both are granted: {0, 0} gives true, and
-        // {0, -1} sums to -1 and gives false. An empty answer, as when the request is cancelled,
-        // gives false.
-        for (int[] answer : new int[][] {{0, 0}, {}, {0, -1}, {-1, 0}}) {
+        // {0, -1} sums to -1 and gives false, as does {-1, -1}. An empty answer, as when the
+        // request is cancelled, gives false.
+        for (int[] answer : new int[][] {{0, 0}, {}, {0, -1}, {-1, 0}, {-1, -1}}) {
             boolean granted = answer.length > 0 && answer[0] + answer[1] == 0;
             assertEquals(granted, manage.processPermissionsResult(7, PERMS, answer));
             assertEquals(granted, fragmentManage.processPermissionsResult(8, PERMS, answer));
